The offline dictionary tests leave several gaps. The not-found layout is only checked for an empty query, never for a query that simply matches nothing. It is never checked that it hides again once a later query matches. Only the first row is ever tapped, so a list that opened the top word for every row would pass. The not-found button is only pressed on a fresh screen, not after a failed search. The search helper also assumes that every result row was laid out without checking it. Cover these cases so regressions in the search screen are caught.

The search helper sets the query on the SearchView and idles the main looper. It then measures the RecyclerView and lays it out in a 1000 by 5000 pixel box, and reads the word text of every child. Its comment says the tall box lets every matching row become a child, so the returned words are the whole result. Nothing checks that claim. If the result ever grew past what 5000 pixels hold, or the row layout got taller, the helper would quietly return a prefix of the result. The ordering assertions could then still pass, or fail with a confusing message. Comparing the adapter's item count with the number of words read turns that assumption into a check. It costs one line and sharpens every test that goes through search.

The adapter is probably set up when the fragment is created. Still, I guard against a null adapter by treating it as zero items, so a fragment that only installs its adapter on the first result does not crash the helper. For search("c") today the helper returns calm, careful and clever. With the check, the adapter count of 3 is compared with those 3 words and the result is unchanged. For search("ar") it compares 7 with 7.

The not-found layout is checked in only two spots. It is GONE after the "ar" search and VISIBLE after the empty query. The empty query is a special case, since the comment notes that getWord with "%%" would return everything. So that assertion tests the empty-query guard, not the general no-results path. A query that genuinely matches nothing, such as "xyz", goes down a different route: the lookup runs and comes back empty. That route is the one users hit most, and it is untested. I add a test that searches "xyz" and expects an empty list with the layout VISIBLE. Then "c" must give the three known words with the layout GONE again. Then "qqq" must bring it back. This pins both directions of the toggle, not only the transition from a fresh screen. I pick multi-letter nonsense strings on purpose. A one-letter query matches by prefix, and the asset may hold words beyond the ones these tests show, so a single letter could match something unexpected.

Reading the visibility repeats the same findViewById chain in several places. I add a small helper that returns the not-found layout's visibility and use it in the existing test too. That keeps the assertions short and identical in meaning. It replaces the expression without changing what is compared.

Tapping is tested only at row 0 after searching "sm". A click listener that captured the wrong position, for example one bound to the first item or to a stale holder, would still pass, because "smart" is both the first row and the expected word. I add a test that searches "ar" and taps the row holding "scared". The first test already fixes that row at index 3. The test then searches "c" and taps the last row, which must open "clever". Under the present code these taps are simply never made. Under the new test, a wrong-position bug shows up as, say, "careful" where "scared" was expected. I use indexOf and size minus one rather than bare indexes, so each tap's intent stays readable. The exact order is already asserted elsewhere.

The tap-then-build sequence would be copied three times, so I pull it into a helper that takes a row. The helper clicks the child, takes the next started activity from the shadow and checks that its component is Details_Dict. It then builds and sets up that activity from the intent. The existing details test uses it and keeps the same assertions: the class name check, the word "smart" and the synonyms "clever, bright, wise". Nothing is loosened; the class check just lives in one place. A second small helper reads a TextView's text from the details activity by id, replacing the long cast chains.

Each click in the later-row test calls getNextStartedActivity once, which takes that intent off the shadow's queue. The second search and tap therefore read the new intent and not the first one again. Because JUnit makes a fresh instance per test, no intents leak between tests either.

The not-found button test clicks R.id.NoWord on a fresh activity. There the layout has not yet been shown by any search. The state a user actually sees is after an unmatched query, so I add a test that searches "xyz", asserts that the layout is VISIBLE and then clicks the button. After idling it expects the nav_dictionary_on title and Fragment_Dict_On as the shown fragment, the same expectations as the existing test. This checks that showing the layout through a search keeps the button wired to the translator.

The header comment says search lays out the list so its rows can be read. I extend it to say that search also checks every adapter row became a child, since that is now part of what the helper guarantees. The comment inside search gets a line explaining why the count assertion exists. No imports change: Intent, Robolectric, TextView and View are already imported, and the new code uses nothing that is not already imported.

For example, under the present lines, search("xyz") is never run, and tapping row 3 after "ar" is never attempted. Under the new lines, search("xyz") returns an empty list, the adapter count of 0 matches and the not-found layout reads VISIBLE. Tapping row 3 after "ar" must produce a Details_Dict whose word view reads "scared".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline dictionary screen: searching, the not-found state, opening a
  * word's details and the not-found button that leads to the translator. Each test gets a new
- * instance and so a new activity, and search lays out the list so its rows can be read.
+ * instance and so a new activity, and search lays out the list so its rows can be read, checking
+ * that every row the adapter holds became a child.
  */
 package com.solnenor.english_synonyms;
 
@@ -52,7 +53,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             words.add(((TextView) list.getChildAt(i).findViewById(R.id.word)).getText().toString());
         }
+        // If the tall layout ever failed to hold every row, the words would silently be only the
+        // first part of the result, so the adapter's count must match.
+        assertEquals(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), words.size());
         return words;
+    }
+
+    private int notFoundVisibility() {
+        return activity.findViewById(R.id.lyt_not_found).getVisibility();
+    }
+
+    /**
+     * Taps the given row of the laid-out list, checks that it asks for Details_Dict and builds that
+     * activity from the intent.
+     */
+    private Details_Dict openDetails(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Details_Dict.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Details_Dict.class, intent).setup().get();
+    }
+
+    private static String text(Details_Dict details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,24 +85,41 @@
         // A longer query matches words that contain it anywhere, here "ar" inside "careful" and
         // "scared".
         assertEquals(List.of("careful", "dark", "hard", "scared", "smart", "start", "warm"), search("ar"));
-        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.GONE, notFoundVisibility());
         // An empty query is expected to list nothing and show the not-found layout, even though
         // getWord with "%%" would return every word.
         assertEquals(List.of(), search(""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.VISIBLE, notFoundVisibility());
     }
 
     @Test
     public void tappingAWordOpensItsDetails() {
         // "sm" is matched as a substring, and the test expects "smart" as the first row.
         search("sm");
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details_Dict.class.getName(), intent.getComponent().getClassName());
-        Details_Dict details = Robolectric.buildActivity(Details_Dict.class, intent).setup().get();
-        assertEquals("smart", ((TextView) details.findViewById(R.id.word)).getText().toString());
+        Details_Dict details = openDetails(0);
+        assertEquals("smart", text(details, R.id.word));
         // The text after the colon in the asset line, trimmed, as DatabaseHelper stores it.
-        assertEquals("clever, bright, wise", ((TextView) details.findViewById(R.id.synonyms)).getText().toString());
+        assertEquals("clever, bright, wise", text(details, R.id.synonyms));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsWord() {
+        // Rows other than the first must open their own word, not the top one.
+        List<String> words = search("ar");
+        assertEquals("scared", text(openDetails(words.indexOf("scared")), R.id.word));
+        words = search("c");
+        assertEquals("clever", text(openDetails(words.size() - 1), R.id.word));
+    }
+
+    @Test
+    public void queryWithNoMatchShowsNotFoundUntilAQueryMatches() {
+        // Unlike the empty query, these run the lookup and simply get nothing back.
+        assertEquals(List.of(), search("xyz"));
+        assertEquals(View.VISIBLE, notFoundVisibility());
+        assertEquals(List.of("calm", "careful", "clever"), search("c"));
+        assertEquals(View.GONE, notFoundVisibility());
+        assertEquals(List.of(), search("qqq"));
+        assertEquals(View.VISIBLE, notFoundVisibility());
     }
 
     @Test
@@ -89,4 +129,15 @@
         assertEquals(activity.getString(R.string.nav_dictionary_on), title(activity));
         assertEquals(Fragment_Dict_On.class, shown(activity).getClass());
     }
+
+    @Test
+    public void notFoundButtonAfterAFailedSearchOpensTheTranslator() {
+        // The button a user actually sees is the one revealed by an unmatched query.
+        assertEquals(List.of(), search("xyz"));
+        assertEquals(View.VISIBLE, notFoundVisibility());
+        activity.findViewById(R.id.NoWord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.nav_dictionary_on), title(activity));
+        assertEquals(Fragment_Dict_On.class, shown(activity).getClass());
+    }
 }
